The intro screen only lets people move forward. On the second or third slide, the system Back gesture closes the whole intro instead of returning to the previous slide. The dots under the pager look like a navigation control, but tapping them does nothing. Screen readers also get no hint of which slide is showing. Users should be able to step back one slide with Back and jump straight to any slide by tapping its dot. On the first slide, Back should still leave the intro as it does today.

Today the activity builds a ViewPager with one TextView per entry in SLIDES and a row of plain Views, one per slide, as the indicator. A single button either advances the pager or, on the last slide, marks the intro done and opens sign-in. showPage runs at start and on every onPageSelected. It sets the dot alphas and the button label. Nothing in the activity handles Back, so the default behaviour applies: Back finishes the activity from whichever slide is showing. The dot Views get a background, layout params and nothing else. They have no click listener and no content description.

The result is a one-way flow. Someone who skims past the second slide cannot get back to it except by swiping, and swiping is not obvious to everyone. Pressing Back, the most natural way to go back, throws them out of the intro entirely. The dots suggest they are tappable but are not. For accessibility services the dots are anonymous Views with nothing to announce, so the row carries no information at all without sight.

I want two navigation additions and one accessibility touch, all in service of moving around the slides. First, Back steps to the previous slide while there is one. Second, each dot jumps to its slide when tapped. Third, each dot describes itself, and the current dot is marked selected, so the indicator means something to a screen reader too.

For Back I am using an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is already there, and the callback class lives in the androidx activity library, which appcompat depends on; the only new import is for OnBackPressedCallback. The callback has an enabled flag, and that fits neatly: it should be enabled exactly when the pager is past the first slide. When it is disabled, the dispatcher falls through to the default, which finishes the activity just as now. Overriding onBackPressed would need a branch that calls super on the first slide, and that method is deprecated in newer releases in favour of the dispatcher.

showPage already runs once at start and again on every page change, so it is the right place to keep the callback's enabled state in step. It gains one line that enables the callback when position is greater than 0. The callback itself only calls pager.setCurrentItem with the current item minus one. That moves the pager, the pager fires onPageSelected, and showPage updates the dots, the label and the callback's state. No second path updates the UI. The callback is constructed disabled and must exist before the initial showPage(0), so I create and register it after the page change listener and before the button listener, ahead of that initial call.

For the dots, the loop that creates them gains a click listener that calls pager.setCurrentItem with the dot's index. The loop variable is not effectively final, so I copy it into a final local before the lambda. Again the pager's own onPageSelected does the rest. If someone taps the dot of the slide already showing, setCurrentItem with the same index should not fire onPageSelected. Nothing changes, which is the right outcome. Tapping the last dot moves to the last slide, and showPage switches the label to "Get started", so finishing still needs an explicit press of that button. Tapping a dot never completes the intro on its own.

Each dot gets a content description of the form "Slide 1 of 3", built from the index and SLIDES.length, so it follows the array like everything else here. I keep it a plain string like the "Next" and "Get started" labels, which are also inline. In showPage, each dot also gets setSelected with the same comparison that picks its alpha, so accessibility services can tell the current slide apart. I hold the child in a local because it is now used twice. The alpha values, 1f and 0.3f, stay as they are.

A worked example with the three slides: the user reaches the last slide, index 2, and presses Back. Today the activity finishes and the user lands wherever they came from. With the change, showPage(2) has left the callback enabled, so the pager moves to index 1. showPage(1) makes dot 1 opaque at alpha 1, sets dots 0 and 2 to 0.3, sets the label to "Next" and keeps the callback enabled. A second Back moves to index 0, and showPage(0) disables the callback. A third Back finishes the activity, as the first press would have done today.

A second example: on slide 0 the user taps the third dot. Today nothing happens, because the dot has no listener. With the change, the pager moves to index 2, showPage(2) sets the label to "Get started" and makes dot 2 opaque. The callback becomes enabled, so Back would now return to slide 1, not to slide 0 where the user started. I think that is acceptable. Back steps through the slides in order, and swiping or the dots still reach any slide directly.

One behaviour a caller would notice is that Back no longer closes the intro from slides after the first. The splash screen starts this activity with an explicit intent. A user who backs out from the first slide still gets the same result as before, and the isIntroDone flag is still only written from the last slide's button, so backing out never marks the intro done. The button's logic, the intent flags and the finish call stay untouched.

I considered adding a visible "Previous" button, but that needs a layout change, and the layout is outside this class. The dots already exist, sit right under the pager and carry the slide order, since child i of the indicator belongs to slide i. That is also why the jump needs nothing beyond the index. The dots remain 10dp with 5dp margins, so the touch target is small. Enlarging it would change the indicator's height, which I would rather not do without looking at the layout, so I leave the sizing alone.

Comments need mending. The header says showPage keeps the dot opacities and the button label in step. It now also drives the Back state and the dot selection, and the header should mention the back and dot navigation. The class javadoc describes the screen only as slides with a dot indicator and a last-slide button, so it gets a sentence about moving backwards and jumping.

The Robolectric test that builds this activity with setup should gain cases for this. One: after advancing to slide 1 and dispatching Back, the current item is 0 and the activity is not finishing. Two: on slide 0, Back finishes the activity. Three: performing a click on the indicator's third child moves the pager to index 2, the button reads "Get started", and that child is selected while the others are not. A check that each dot's content description reads "Slide n of 3" would catch any drift between the array and the indicator.

@@ -1,9 +1,10 @@
 /*
  * Intro screen. A ViewPager shows each SLIDES entry as a TextView built on demand, with a row of
  * dots, one per slide, beneath it. A single button advances to the next slide, or on the last
- * slide calls IdeaPreferences and opens the sign-in activity. showPage keeps the dot opacities and
- * the button label in step with the current page; it runs once at start and then on every page
- * change.
+ * slide calls IdeaPreferences and opens the sign-in activity. Back steps to the previous slide and
+ * tapping a dot jumps to its slide. showPage keeps the dot opacities and selection, the button
+ * label and whether Back steps through the slides in step with the current page; it runs once at
+ * start and then on every page change.
  */
 package com.belroVo.viewflow;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,7 +31,7 @@
 
 /**
  * First-run intro slides with a dot indicator. The last slide's button marks the intro done and
- * goes on to sign-in.
+ * goes on to sign-in. Back returns to the previous slide, and the dots jump straight to a slide.
  */
 public class CircleViewFlow extends AppCompatActivity {
     /**
@@ -44,6 +46,8 @@
     private ViewPager pager;
     private LinearLayout indicator;
     private Button next;
+    /** Steps back one slide; enabled only past the first slide, so Back there leaves the intro. */
+    private OnBackPressedCallback stepBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,11 @@
             view.setBackground(dot);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
+            // Tapping a dot jumps straight to its slide; the pager then fires onPageSelected like
+            // any other page change, so showPage updates everything else.
+            final int slide = i;
+            view.setOnClickListener(v -> pager.setCurrentItem(slide));
+            view.setContentDescription("Slide " + (i + 1) + " of " + SLIDES.length);
             // The dots are added in slide order, so child i of indicator belongs to slide i, which
             // showPage depends on.
             indicator.addView(view, lp);
@@ -106,6 +115,16 @@
                 showPage(position);
             }
         });
+        // Back steps to the previous slide. showPage enables the callback only past the first
+        // slide, so on the first slide Back falls through and leaves the intro as before. It is
+        // created disabled and must exist before the first showPage call below.
+        stepBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBack);
         next.setOnClickListener(v -> {
             // Every slide except the last just moves the pager forward, which fires
             // onPageSelected.
@@ -129,8 +148,13 @@
     private void showPage(int position) {
         for (int i = 0; i < SLIDES.length; i++) {
             // The current slide's dot is fully opaque; the others are at 0.3.
-            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+            View dot = indicator.getChildAt(i);
+            dot.setAlpha(i == position ? 1f : 0.3f);
+            // Marking the current dot selected lets screen readers tell which slide is shown.
+            dot.setSelected(i == position);
         }
         next.setText(position == SLIDES.length - 1 ? "Get started" : "Next");
+        // Back only has a slide to return to once the pager is past the first one.
+        stepBack.setEnabled(position > 0);
     }
 }
